When the popular list fails to load or its images don't appear, the log says almost nothing useful. A failed request is only handed to the Handler and never written to the log. An empty or null result cannot be told apart from a failure. Items without an image URL pass unnoticed, and image decode errors go to printStackTrace rather than the app's logger. A failed request can also reload images for a list left over from an earlier request, with nothing in the log to show it. Each stage of the background fetch should leave a clear trace for diagnosis, without changing what the Handler receives.

The background runnable in this controller does two jobs in sequence. It calls ProfileApi.getPopularList() and reports the result to the Handler as DATA_UPDATE_SUCCESS or DATA_UPDATE_FAIL. It then builds an array of image URLs from mPopularList and hands it to an ImageLoader. The only logging in all of this is one Log.d per item that prints the Popular object and its index. Everything else is silent: the start of the request, the outcome, how long it took, why image loading was skipped, and what went wrong in the decode step.

The weakest spot is the failure path. The PuddingNetException is put in msg.obj and sent on, so an activity may show an error. The log gets nothing, though: no exception type, no message, no timing. Anyone reading a log after a field report cannot tell whether the request failed, hung, or returned an empty list.

A second gap comes from how the field is used. mPopularList is only assigned on success. If a request fails after an earlier one succeeded, the field still holds the old list. The null check then lets image loading go ahead on stale data. I do not want to change that behaviour here, because activities probably depend on images still arriving and that is a separate decision. It should at least be visible in the log, and the comment above the null check should say it can happen. To tell the cases apart I track a local fetchedThisRun flag, set right after getPopularList returns. Together with the null check, that separates three cases: a null list returned by the API, a failed request with no earlier list, and a failed request that reuses an earlier list.

I add a start timestamp and log elapsed milliseconds on both the success and the failure branch. On success the log also records the list size, or "null" if the API handed back null. In that case the success message still goes out with a null obj, and image loading is skipped with a logged reason. The start log includes the thread name, since getPopular() can be called more than once and the runs can overlap. getPopular() itself logs that a request is starting, so the caller's action and the background work can be matched up.

In the URL loop I keep the existing per-item log line unchanged and add a count of items whose getImage_url() is null. Each such item gets its own line with its index. Once the loop finishes, a summary gives the total and the missing count. The empty-string placeholder is deliberate, to keep index alignment with the items. But a list where every URL is empty looks fine from the outside while showing no images, and the summary makes that obvious. I considered dropping the per-item object dump, since it is noisy. Other tooling may grep for it, so it stays.

For the decode step I log the URL count before the ImageLoader is built. I also time processImageDecode, and note when it returns, without claiming that the decoding has finished. I cannot be sure the call is synchronous, so "returned" is the honest word. The catch block now logs the exception class and message through PLog before the existing printStackTrace. printStackTrace stays because it is the current behaviour and costs nothing. The ImageLoader constructor is still outside the try, so a constructor failure still escapes the runnable as before. The comment describing that remains true.

I use only Log.d(String), since that is the only PLog method this code already calls in that form. For timing I use System.currentTimeMillis and string concatenation, in line with the existing code style. No new imports are needed. pe.getMessage() may be null; concatenation prints "null", which is acceptable in a debug line.

Take a list of two items where the second has no image URL. Today the log shows two "popular:...:0" and "popular:...:1" lines and nothing more, and urls becomes the first URL and "". With the new lines the same two item lines appear. After them come "popular:1 has no image url, using empty string" and "image urls prepared: total=2, missing=1". Before those sit the success line with size=2 and the elapsed time, and after them the ImageLoader start line with urls=2.

Now suppose a request succeeds with three items and a later one throws PuddingNetException. Today the second run sends DATA_UPDATE_FAIL and then quietly logs three "popular:" lines as if the data were fresh, going on to start a new ImageLoader. With the change, the log shows "getPopularList failed:" with the exception's simple name, message and elapsed time. Then comes "image loading uses popular list from an earlier request, size=3", before the same three item lines. The Handler receives exactly the same messages in the same order.

Nothing a caller sees changes. Both activities construct the controller with their own Handler and call getPopular(), and they will get the same message codes and objects. The only structural change is turning the one-line null check into a braced block so it can log before returning. A test could drive the runnable with a fake API that returns null, throws, and returns a list with a missing URL. It would check that the Handler messages are unchanged and that the expected log lines are emitted in each case.

@@ -31,6 +31,7 @@
 	
 	
 	public void getPopular() {
+		Log.d("getPopular: starting popular list request");
 		PopularThread timeLineThread = new PopularThread();
 		new Thread(timeLineThread).start();
 	}
@@ -38,28 +39,47 @@
 
 		@Override
 		public void run() {
+			long startTime = System.currentTimeMillis();
+			boolean fetchedThisRun = false;
+			Log.d("PopularThread start: thread=" + Thread.currentThread().getName());
 			try {
 				mPopularList = ProfileApi.getPopularList();
+				fetchedThisRun = true;
+				Log.d("getPopularList success: size="
+						+ (mPopularList == null ? "null" : String.valueOf(mPopularList.size()))
+						+ ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms");
 				Message msg = mCommonHandler.obtainMessage();
 				msg.what = PuddingSettings.DATA_UPDATE_SUCCESS;
 				msg.obj = mPopularList;
 				mCommonHandler.sendMessage(msg);
 			    
 			} catch (PuddingNetException pe) {
+				Log.d("getPopularList failed: " + pe.getClass().getSimpleName() + ": "
+						+ pe.getMessage() + ", elapsed="
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				Message msg = mCommonHandler.obtainMessage();
 				msg.what = PuddingSettings.DATA_UPDATE_FAIL;
 				msg.obj = pe;
 				mCommonHandler.sendMessage(msg);
 			}
 
-			// Image loading is skipped while the list field is null.
-			if(mPopularList == null)
+			// Image loading is skipped while the list field is null. A failed request leaves
+			// the field as it was, so a list from an earlier request may still be loaded here.
+			if(mPopularList == null) {
+				Log.d("image loading skipped: popular list is null"
+						+ (fetchedThisRun ? " (returned by getPopularList)" : " (request failed)"));
 				return;
+			}
+			if (!fetchedThisRun) {
+				Log.d("image loading uses popular list from an earlier request, size="
+						+ mPopularList.size());
+			}
 			{
 				int listSize = mPopularList.size();
 
 				// Null image URLs become empty strings so that entry i still lines up with item i.
 				String[] urls = new String[mPopularList.size()];
+				int missingUrlCount = 0;
 
 				for (int i = 0; i < listSize; i++) {
 
@@ -69,21 +89,30 @@
 						urls[i] = popular.getImage_url();
 					} else {
 						urls[i] = "";
+						missingUrlCount++;
+						Log.d("popular:" + i + " has no image url, using empty string");
 					}
 
 				}
+				Log.d("image urls prepared: total=" + listSize + ", missing=" + missingUrlCount);
 				ImageLoader imageLoader;
 				// The loader is built outside the try, so only an exception from
 				// processImageDecode is caught and printed.
+				Log.d("starting ImageLoader: urls=" + urls.length);
 				imageLoader = new ImageLoader(mCommonHandler, urls,
 						4);
+				long decodeStart = System.currentTimeMillis();
 				try {
 
 					imageLoader.processImageDecode(
 							0, 1);
+					Log.d("processImageDecode returned after "
+							+ (System.currentTimeMillis() - decodeStart) + "ms");
 
 				} catch (Exception e) {
 
+					Log.d("processImageDecode failed: " + e.getClass().getName() + ": "
+							+ e.getMessage());
 					e.printStackTrace();
 
 				}
